The important-contacts screen keeps the department ids and the department names in two separate lists that must stay index-aligned by hand, even though the department objects from the reply already pair them. The two requests also each repeat the same show-dialog, enqueue, hide-on-success and hide-on-failure plumbing around their own few lines of real work, and the department load reaches its failure path by calling its own onFailure. Simplify this so the department reply is the single source for the spinner, and each request states only what to do with its reply. Behaviour must not change.

Today the fragment fills two lists, deptId and deptDesc, in one loop over the department reply. The spinner adapter wraps deptDesc, and the selection listener looks up deptId.get(position) to request the details. The header comment, the field comment and the listener comment all spend words explaining why these two lists line up. The reply itself, contactListPojos, already holds each id next to its name, so the second list only copies data the fragment already keeps in a field.

The request plumbing is also repeated. GetContactList and GetContactDetails each call showpDialog, build a Call, enqueue an anonymous Callback, call hidepDialog at the end of onResponse, and write an onFailure whose only job is hidepDialog. In the department load, a null body or a missing activity is handled by calling onFailure(call, new Throwable(response.message())). That is a detour: the Throwable is built only to be ignored, since onFailure just hides the dialog.

I want to keep deptDesc, because the ArrayAdapter needs strings and I do not know what the pojo's toString would show. I drop deptId and have the listener read contactListPojos.get(position).getDeptId(). The spinner's entries are built from that same list in the same handler, so a position is always valid for it. The alignment no longer depends on two add calls in one loop; it follows because one list is built from the other.

One detail matters for this. Today contactListPojos is set to response.body() before the null check, so an error reply would set the field to null. Once the listener reads the field, that would be a problem if a spinner adapter from an earlier load were still showing. So I set the field only after the body and the activity have passed the check. GetContactList is called only from onCreateView, so a failed load cannot come after a good one in practice. Still, assigning only on success means the field always matches what the spinner shows.

For the plumbing I add a small private generic helper. It shows the dialog, enqueues the call, passes response.body() to a one-method handler, and hides the dialog after the handler returns and in onFailure. The handler is a private nested interface, implemented with an anonymous class in the file's style, so the language level stays the same. The body can be null, and each handler decides what that means. That keeps the two requests' different rules as they are.

I thought about putting the rest into the shared callback as well: the null check, and maybe the getActivity() check. The two requests do not agree on these. The department load ignores a null body and leaves the spinner alone. The details load treats a null or empty body as "clear the list" and calls setAdapter(null). Neither does anything on failure except hide the dialog. The details load has no getActivity() check at all. If the helper skipped null bodies, the details list would keep the previous department's contacts after an error reply. If it checked the activity for both, the details load would change too. So the helper owns only the dialog, and each caller keeps its own checks word for word.

The order inside each callback stays the same. In the department load, hidepDialog still runs after setAdapter and setSelection, now because the helper calls it after the handler returns. If the spinner fired onItemSelected at once inside setSelection, the details request would show the dialog and this hide would close it early. That was already true before, and it is still true, so I leave that question alone. Normally the first selection arrives during layout, after this callback has finished.

Take a reply of two departments, id "3" named "Fire Services" and id "7" named "Health", with pos 1. Before, deptId becomes ["3","7"], deptDesc becomes ["Fire Services","Health"], the spinner selects index 1, and the listener calls GetContactDetails(ulbid, "7"). After, deptDesc is the same, contactListPojos holds the two objects, and contactListPojos.get(1).getDeptId() gives "7". The request is the same. Choosing "Fire Services" in the spinner sends "3" in both versions, which is what the contacts test depends on when it picks that name and reads the recycler view.

Now an error reply to the department load, where body() is null. Before, the code stores null in contactListPojos, calls onFailure with a new Throwable, and that hides the dialog; the spinner gets no adapter. After, the handler returns early without touching the field, and the helper hides the dialog; the spinner still gets no adapter. If the details load gets an empty list, both versions call recyclerView.setAdapter(null) and then hide the dialog. If the details load has a network failure, both versions only hide the dialog.

The comments need updating. The header's sentence about deptId and deptDesc being parallel lists becomes false, so it will say the spinner shows deptDesc, built from contactListPojos in reply order. The field comment on deptDesc now refers to contactListPojos. The listener comment names contactListPojos. The comment about clearing both lists now covers only deptDesc. The shadowing note on GetContactDetails and the hidepDialog note stay true, since the helper still calls hidepDialog on every path. The Call, Callback and Response imports are still used, inside the helper, so no import changes.

Nothing outside the fragment depends on deptId or on the two callbacks. They are private, and the only outside users create the fragment and then work with its recycler view and spinner by resource id. A test should check three things. The details request uses the id that belongs to the chosen name, for both the position from the arguments and a later user choice. A null department reply leaves the spinner empty and the dialog hidden. A null or empty details reply clears the recycler view, and a failed details request leaves the previous list in place.

@@ -2,10 +2,10 @@
  * Lists the important contacts of a chosen department. onCreateView reads ulbid and a starting
  * position from the arguments, then GetContactList loads the departments into the spinner.
  * Selecting a department, including the selection made when the new adapter is laid out, calls
- * GetContactDetails with that department's id, and its reply replaces the list adapter. deptId and
- * deptDesc are parallel lists filled in the reply's order, so one spinner position indexes both.
- * Both requests share one progress dialog, shown before each call and hidden on each callback
- * path.
+ * GetContactDetails with that department's id, and its reply replaces the list adapter. The spinner
+ * shows deptDesc, which is built from contactListPojos in the reply's order, so a spinner position
+ * indexes the department it names. Both requests share one progress dialog, shown before each call
+ * and hidden on each callback path.
  */
 package vmax.com.khammam.subfragments;
 
@@ -50,10 +50,8 @@
     private int pos;
     private Spinner sp_dept;
     /**
-     * Kept index-aligned with deptDesc: entry i of each list comes from the same department in the
-     * last reply.
+     * Spinner labels, one per entry of contactListPojos and in the same order.
      */
-    private ArrayList<String> deptId=new ArrayList<>();
     private ArrayList<String> deptDesc=new ArrayList<>();
 
     @Nullable
@@ -85,9 +83,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes deptId because the spinner's adapter is built from deptDesc,
-                // which is filled in the same loop.
-                GetContactDetails(ulbid,deptId.get(position));
+                // position indexes contactListPojos because the spinner's adapter wraps deptDesc,
+                // which is built from that same list.
+                GetContactDetails(ulbid,contactListPojos.get(position).getDeptId());
             }
 
             @Override
@@ -99,40 +97,27 @@
     }
 
     private void GetContactList() {
-        showpDialog();
-        Call<List<ImportContactListPojo>> impCall=apiInterface.getImportContactList(ulbid);
-        impCall.enqueue(new Callback<List<ImportContactListPojo>>() {
+        enqueueWithDialog(apiInterface.getImportContactList(ulbid), new BodyHandler<List<ImportContactListPojo>>() {
             @Override
-            public void onResponse(Call<List<ImportContactListPojo>> call, Response<List<ImportContactListPojo>> response) {
-
-                contactListPojos=response.body();
+            public void onBody(List<ImportContactListPojo> body) {
                 // an error reply has no body, and a screen left meanwhile has no activity
-                if (contactListPojos == null || getActivity() == null) {
-                    onFailure(call, new Throwable(response.message()));
+                if (body == null || getActivity() == null) {
                     return;
                 }
-                // Both lists are cleared before refilling, so a repeated load neither appends
-                // duplicates nor breaks the index alignment.
+                contactListPojos=body;
+                // deptDesc is cleared before refilling, so a repeated load does not append
+                // duplicates to the spinner.
                 deptDesc.clear();
-                deptId.clear();
                 for(int i=0;i<contactListPojos.size();i++){
-                    deptId.add(contactListPojos.get(i).getDeptId());
                     deptDesc.add(contactListPojos.get(i).getDeptDesc());
                 }
-                // The adapter wraps deptDesc itself, so the spinner shows the same entries, in the
-                // same order, as deptId.
+                // The adapter wraps deptDesc itself, so the spinner shows the departments in the
+                // same order as contactListPojos.
                 ArrayAdapter<String> adapter=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item,deptDesc);
                 sp_dept.setAdapter(adapter);
                 // Selecting pos, or the spinner's first selection of a fresh adapter, fires
                 // onItemSelected, which starts the details request for that department.
                 sp_dept.setSelection(pos);
-                hidepDialog();
-
-            }
-
-            @Override
-            public void onFailure(Call<List<ImportContactListPojo>> call, Throwable t) {
-                hidepDialog();
             }
         });
     }
@@ -142,14 +127,12 @@
      * field.
      */
     private void GetContactDetails(String ulbid,String deptid) {
-        showpDialog();
-        Call<List<ImportantDetailsPojo>> detailsCall=apiInterface.getImportantDetails(ulbid,deptid);
-        detailsCall.enqueue(new Callback<List<ImportantDetailsPojo>>() {
+        enqueueWithDialog(apiInterface.getImportantDetails(ulbid,deptid), new BodyHandler<List<ImportantDetailsPojo>>() {
             @Override
-            public void onResponse(Call<List<ImportantDetailsPojo>> call, Response<List<ImportantDetailsPojo>> response) {
-                // body() is null on a non-2xx reply, which falls into the else branch below and
+            public void onBody(List<ImportantDetailsPojo> body) {
+                // body is null on a non-2xx reply, which falls into the else branch below and
                 // clears the list.
-                detailsPojoList=response.body();
+                detailsPojoList=body;
                 // A null or empty reply clears the previous department's details.
                 if ((detailsPojoList != null && detailsPojoList.size() != 0)) {
                     imprtDetailsAdapter = new RecyclerImprtDetailsAdapter(getActivity(), detailsPojoList);
@@ -157,12 +140,32 @@
                 } else {
                     recyclerView.setAdapter(null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Receives the reply body of a request, which is null on an error reply.
+     */
+    private interface BodyHandler<T> {
+        void onBody(@Nullable T body);
+    }
+
+    /**
+     * Shows the shared progress dialog, sends the request and hides the dialog again on every
+     * callback path, after the handler has dealt with the body. A failed request only hides it.
+     */
+    private <T> void enqueueWithDialog(Call<T> call, final BodyHandler<T> handler) {
+        showpDialog();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                handler.onBody(response.body());
                 hidepDialog();
-
             }
 
             @Override
-            public void onFailure(Call<List<ImportantDetailsPojo>> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 hidepDialog();
             }
         });
